The task list rows keep every count (called, total, connected, collected) and the sharing flag as raw reply text. Any screen that shows progress has to parse the strings itself and compare the flag against a bare Chinese literal. A missing or non-numeric count then throws, a total of zero can divide by zero, and a called count above the total gives a bar past 100%. The row should offer these values ready to use: numeric counts that tolerate bad text, a progress share capped at 0–100, and a plain yes/no for "shared evenly". The stored text and the existing accessors must stay exactly as they are.

Right now `DataBean` is a plain holder. `calledNum`, `sumNum`, `connectedNum` and `collectedNum` are `String` fields with `String` getters. `publicFlag` is stored verbatim, and its only meaning lives in the class note: "否" means shared evenly. The file's own comments admit the cost. Any arithmetic or comparison needs parsing first, a null or non-digit value makes `Integer.parseInt` throw `NumberFormatException`, and nothing keeps `calledNum` at or below `sumNum`.

The awkward idiom this forces on callers is `Integer.parseInt(bean.getCalledNum())` and `"否".equals(bean.getPublicFlag())`, repeated wherever a row is shown. The task list screen deserializes the reply with fastjson and hands the `DataBean` list straight to a list adapter. That adapter is probably where such parsing happens today, and each copy must remember the null case, the blank case and the zero-total case on its own. I want that knowledge inside the bean, next to the fields it describes.

I can't change the field types. fastjson fills the bean through the existing setters, so the JSON property names and their `String` setters must stay. Callers also rely on `getCalledNum()` and the others returning the exact text. So I am adding behaviour beside the storage, not replacing the storage.

The new members are `calledCount()`, `sumCount()`, `connectedCount()`, `collectedCount()`, `calledPercent()` and `sharedEvenly()`. I'm avoiding `get` and `is` prefixes on purpose. fastjson probably treats any public `getX`/`isX` method as a bean property when serializing, so a `getCalledCount()` would quietly add a new key if a `DataBean` were ever written back out. Keeping them as plain verbs keeps the JSON shape exactly as it is. I considered annotating them to exclude them from serialization, but this file imports nothing from fastjson, and I'd rather not tie the bean to that library.

All four counts go through one private static `parseCount`. It returns 0 for null, for text that is empty after trimming, and for anything `Integer.parseInt` rejects. Otherwise it returns the parsed value of the trimmed text. Zero is the right fallback for a display count. A missing "connected" figure should show as nothing connected, not crash the list. Negative text such as "-3" still parses to -3; `parseCount` does not police the server's values. Only `calledPercent` clamps, because only there does a bad value break the result.

`calledPercent()` takes `sumCount()`. If it is not above 0, it returns 0, which removes the division by zero. Otherwise it clamps `calledCount()` into 0..sum and returns `called * 100L / sum` cast to int. The `long` multiplication keeps a very large called count from overflowing before the division.

Two examples. With `calledNum` "3" and `sumNum` "10", a caller today parses both and gets 3 and 10. With the new methods, `calledCount()` is 3, `sumCount()` is 10 and `calledPercent()` is 30. With `calledNum` "12" and `sumNum` "0", the hand-written `12 * 100 / 0` throws `ArithmeticException`; `calledPercent()` returns 0. With `calledNum` null, `Integer.parseInt(null)` throws today, while `calledCount()` returns 0. With `calledNum` "12" and `sumNum` "10", `calledPercent()` returns 100 instead of 120.

For the flag, I'm lifting the literal into a private static final `FLAG_SHARED_EVENLY` inside `DataBean`, so the meaning has a name in code rather than only in a comment. `sharedEvenly()` is `FLAG_SHARED_EVENLY.equals(publicFlag)`. That is null-safe and an exact match with no trimming, which matches the field comment saying the value is stored verbatim. I'm leaving `id` alone. Its comment already says callers parse it, and nothing in this task depends on a numeric id.

Several comments need mending so they stay true. The header says counts need parsing first; it should now say the text is kept as sent and point to the parsed forms. The `DataBean` javadoc mentions only `id` and `calledNum` as integer text; it should cover the four counts. The `calledNum`/`sumNum` comment should name the parsed accessors and the capping, and the `publicFlag` comment should say how `sharedEvenly` compares. Nothing else changes. Every getter and setter, the list semantics of `getData`, and the fields all stay as they are, so the screen's loop over `getData()` and the adapter constructor compile and behave as before.

A test should pin down `parseCount` behaviour through the public methods: null, "", "  ", "abc" and " 7 " give 0, 0, 0, 0 and 7. It should check `calledPercent` for 3/10 → 30, 12/10 → 100, 5/0 → 0, 1/3 → 33 (integer division), and a negative called such as -2/10 → 0. `sharedEvenly` should be true for "否", false for null, and false for "否 " with a trailing space. Finally, a round trip through fastjson should show that serializing a `DataBean` produces the same keys as before, so none of the new methods leak in as properties.

@@ -1,8 +1,9 @@
 /*
  * Carries the task list reply: a status code, a message and a list of DataBean rows, one per task.
  * Each row holds the task's name, creation time, progress counts, sharing flag and mission text.
- * Every per-task value, counts included, is held as a String, so any arithmetic or comparison
- * needs parsing first.
+ * Every per-task value, counts included, is held as a String, exactly as the reply sends it.
+ * DataBean also offers parsed counts, a clamped called percentage and a sharing check, so
+ * callers need not parse or compare the raw text themselves.
  */
 package com.example.dxmarketaide.bean;
 
@@ -47,9 +48,14 @@
     }
 
     /**
-     * id and calledNum are integer text; publicFlag "否" = shared evenly.
+     * id and the four counts are integer text; publicFlag "否" = shared evenly.
      */
     public static class DataBean {
+        /**
+         * publicFlag value that marks a task as shared evenly.
+         */
+        private static final String FLAG_SHARED_EVENLY = "否";
+
         /**
          * Held as text rather than int, so a caller needing the number must parse it. A null or
          * non-digit value makes Integer.parseInt throw NumberFormatException.
@@ -58,8 +64,8 @@
         private String name;
         private String createTime;
         /**
-         * calledNum and sumNum are separate strings. A progress figure such as 3 of 10 comes from
-         * parsing both, and nothing here keeps calledNum at or below sumNum.
+         * calledNum and sumNum are separate strings and nothing keeps calledNum at or below sumNum.
+         * calledCount and sumCount parse them; calledPercent turns 3 of 10 into 30 and caps at 100.
          */
         private String calledNum;
         private String sumNum;
@@ -67,6 +73,7 @@
         private String collectedNum;
         /**
          * Stored verbatim; nothing here limits it to the value named in the note above.
+         * sharedEvenly compares it with FLAG_SHARED_EVENLY exactly, without trimming.
          */
         private String publicFlag;
         private String mission;
@@ -145,5 +152,68 @@
         public void setMission(String mission) {
             this.mission = mission;
         }
+
+        /**
+         * calledNum as a number, or 0 when it is null, blank or not integer text.
+         */
+        public int calledCount() {
+            return parseCount(calledNum);
+        }
+
+        /**
+         * sumNum as a number, or 0 when it is null, blank or not integer text.
+         */
+        public int sumCount() {
+            return parseCount(sumNum);
+        }
+
+        /**
+         * connectedNum as a number, or 0 when it is null, blank or not integer text.
+         */
+        public int connectedCount() {
+            return parseCount(connectedNum);
+        }
+
+        /**
+         * collectedNum as a number, or 0 when it is null, blank or not integer text.
+         */
+        public int collectedCount() {
+            return parseCount(collectedNum);
+        }
+
+        /**
+         * Share of the task already called, from 0 to 100. Returns 0 when sumCount is not above 0;
+         * calledCount is clamped into 0..sumCount first.
+         */
+        public int calledPercent() {
+            int sum = sumCount();
+            if (sum <= 0) {
+                return 0;
+            }
+            int called = Math.max(0, Math.min(calledCount(), sum));
+            return (int) (called * 100L / sum);
+        }
+
+        /**
+         * True when publicFlag equals FLAG_SHARED_EVENLY, i.e. the task is shared evenly.
+         */
+        public boolean sharedEvenly() {
+            return FLAG_SHARED_EVENLY.equals(publicFlag);
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
